The USB list test only proves that the list ends up with 20 rows and that the fifth row, already on screen, plays "USB Song 5". Nothing checks that the rows near the end really hold the car's last songs, or that a row reached by scrolling plays its song. The class comment promises that the list fetches rows until the car has no more. We want a second scenario on the same setup: scroll to the end, see that the last row is "USB Song 20", tap it, and see the home play it. Leaving the list should still release the car's list.

The one test walks the whole route itself. It sets DAB on the second custom key and builds a modern home with USB on the direct-source key. It opens the DAB service list and waits for 8 services, goes back to the centre, and chooses USB. It waits for "USB Song 1" on the info card, opens the USB list, and waits until `list(home)` has an adapter count of 20 and more than 4 children. It then taps `getChildAt(4)` and expects "USB Song 5" on the card. Last, it checks that the car's `listType` is not `NOT_LIST` and that it turns back to `NOT_LIST` once the centre screen returns.

The gap is in what the count of 20 proves. It says the adapter knows there are 20 positions. It does not say the rows past the first screenful were filled with the car's data, rather than left as placeholders or filled with the wrong index. The only row the test reads is position 4, which is laid out as soon as the list opens. A list that fetched only its first page, or that kept a stale page when scrolled, would pass. The class comment speaks of fetching rows one after another until the car has no more, so the last row is the one that matters.

I want a second test on the same route that goes to the end of the list. To avoid copying the long DAB-then-USB walk, I move it into a private static helper that returns the home once the USB list shows its rows. Every assertion in the walk stays in the helper with its message: "DAB plate", "DAB services", "centre", "USB card" and "USB list rows". The first test keeps all its checks. It now starts from the helper's home, takes `root` and `list` from it, and goes on as before. The helper throws `Exception` because `await` is already used under a `throws Exception` test.

A separate class holding the new case would need its own tear-down and its own copy of the route. A parameterised test over row positions would hide that position 19 needs scrolling while position 4 does not. A private helper in this class is the smaller step.

Scrolled rows are where `getChildAt(position)` goes wrong. After the list scrolls, child indexes count from the first visible position, not from 0. So I add a small `row(list, position)` helper. It subtracts `getFirstVisiblePosition()` and returns null when the result falls outside `0` to `getChildCount() - 1`. For example, with the list at the top, `getFirstVisiblePosition()` of 0 and 6 children, `row(list, 19)` computes child 19, which is out of range, and gives null. After scrolling so that the first visible position is 14, it computes child 5 and returns that view. The old call `getChildAt(19)` would give null in both cases, because the list never has more than 6 children to index.

The new test reads `row(list, 0)` first and expects "USB Song 1". It then calls `setSelection(19)`, which `AbsListView` inherits from `AdapterView`. It then waits through `Opened.frames` until `list(home)` is still the same list and `row(list, 19)` is laid out. Checking that the same list object is still showing also guards against the fragment being rebuilt behind the test's back. With the row laid out, it expects "USB Song 20" in it. It checks again that the adapter count is 20, so scrolling to the end did not make the list ask for or invent rows beyond the car's songs. It taps that row and waits with `await` for "USB Song 20" on the info card.

The tail matches the first test. The test reads the car status through the `HomeLeftFragment` presenter and expects a list type other than `NOT_LIST`. It taps the centre-screen key and waits for `motion_center` and `NOT_LIST`. The list left from a scrolled position must release the car just as it does from the top.

Edge cases: `row` can return null if the scroll has not settled, so the wait repeats the null check before anything reads the row. The frames wait already asks for more than 4 children, so position 0 is on screen when the new test starts. Both tests rely on the existing `tearDown`, which disconnects the pseudo car and finishes the activity, so the custom key setting does not leak between them.

The class comment has to describe the added scenario. It will say that, scrolled to its end, the list's last row is the car's 20th song and a tap on it plays that song. No new imports are needed, because `View`, `AbsListView` and the assertion helpers are already imported.

@@ -31,7 +31,8 @@
  * After the right screen listed the car's DAB services (DAB chosen with the home's second key), USB chosen with
  * the home's direct-source key; the right screen's USB list asks the car for its rows one
  * after another until the car has no more (its 20 songs), and a finger on a row makes the car play it, which the
- * home shows; back on the centre screen, the car leaves its list.
+ * home shows; scrolled to its end, the list's last row is the car's 20th song and a finger on it plays that song
+ * too; back on the centre screen, the car leaves its list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsbListPresenterTest {
@@ -44,6 +45,43 @@
 
     @Test
     public void theListFetchesTheCarsRowsAndATapPlaysOne() throws Exception {
+        HomeContainer2Fragment home = usbListOfTheCar();
+        View root = home.requireView();
+        AbsListView list = list(home);
+        assertTrue("the row is the car's USB song", Opened.shows(list.getChildAt(4), "USB Song 5"));
+        Opened.tap(list.getChildAt(4));
+        assertTrue("home shows the song", await(() -> Opened.shows(root.findViewById(R.id.info_card), "USB Song 5")));
+
+        CarDeviceStatus car = PseudoCar.presenterOf(new HomeLeftFragment()).mGetStatusHolder.execute().getCarDeviceStatus();
+        assertTrue("the car's list", car.listType != ListType.NOT_LIST);
+        Opened.tap(root.findViewById(R.id.to_center_screen_key));
+        assertTrue("the car leaves it", Opened.frames(root, () -> home.getCurrentState() == R.id.motion_center && car.listType == ListType.NOT_LIST));
+    }
+
+    @Test
+    public void theListReachesTheCarsLastRowAndATapPlaysIt() throws Exception {
+        HomeContainer2Fragment home = usbListOfTheCar();
+        View root = home.requireView();
+        AbsListView list = list(home);
+        assertTrue("the first row is the car's first USB song", Opened.shows(row(list, 0), "USB Song 1"));
+        list.setSelection(19);
+        assertTrue("the last row laid out", Opened.frames(root, () -> list(home) == list && row(list, 19) != null));
+        assertTrue("the last row is the car's last USB song", Opened.shows(row(list, 19), "USB Song 20"));
+        assertTrue("no rows beyond the car's songs", list.getAdapter().getCount() == 20);
+        Opened.tap(row(list, 19));
+        assertTrue("home shows the last song", await(() -> Opened.shows(root.findViewById(R.id.info_card), "USB Song 20")));
+
+        CarDeviceStatus car = PseudoCar.presenterOf(new HomeLeftFragment()).mGetStatusHolder.execute().getCarDeviceStatus();
+        assertTrue("the car's list", car.listType != ListType.NOT_LIST);
+        Opened.tap(root.findViewById(R.id.to_center_screen_key));
+        assertTrue("the car leaves it", Opened.frames(root, () -> home.getCurrentState() == R.id.motion_center && car.listType == ListType.NOT_LIST));
+    }
+
+    /**
+     * A home with USB on its direct-source key: DAB chosen with the second key and its service list opened and left
+     * first, then USB chosen and its card tapped, until the right screen lists the car's 20 USB songs.
+     */
+    private static HomeContainer2Fragment usbListOfTheCar() throws Exception {
         Opened.agreed().setCustomKeyItem(2, MenuKeyItem.newSourceDirectInstance(MediaSourceType.DAB));
         HomeContainer2Fragment home = PseudoCar.home(TopPageMode.MODERN, MenuKeyItem.newSourceDirectInstance(MediaSourceType.USB));
         View root = home.requireView();
@@ -60,15 +98,7 @@
 
         Opened.tap(root.findViewById(R.id.info_card_layout));
         assertTrue("USB list rows", Opened.frames(root, () -> list(home) != null && list(home).getAdapter().getCount() == 20 && list(home).getChildCount() > 4));
-        AbsListView list = list(home);
-        assertTrue("the row is the car's USB song", Opened.shows(list.getChildAt(4), "USB Song 5"));
-        Opened.tap(list.getChildAt(4));
-        assertTrue("home shows the song", await(() -> Opened.shows(root.findViewById(R.id.info_card), "USB Song 5")));
-
-        CarDeviceStatus car = PseudoCar.presenterOf(new HomeLeftFragment()).mGetStatusHolder.execute().getCarDeviceStatus();
-        assertTrue("the car's list", car.listType != ListType.NOT_LIST);
-        Opened.tap(root.findViewById(R.id.to_center_screen_key));
-        assertTrue("the car leaves it", Opened.frames(root, () -> home.getCurrentState() == R.id.motion_center && car.listType == ListType.NOT_LIST));
+        return home;
     }
 
     /** The list of the USB list screen on the home's right, if it shows. */
@@ -76,4 +106,10 @@
         Fragment screen = home.getFragmentInContainer();
         return screen instanceof UsbListFragment && screen.getView() != null ? screen.getView().findViewById(R.id.grid_list) : null;
     }
+
+    /** The row of the list at the adapter position, if it is laid out. */
+    private static View row(AbsListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        return child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : null;
+    }
 }
